Team, tournament and player matches are each fetched through a separate operation of the matches repository, and each takes a bare string id. A screen that learns only at run time whose matches it shows has to branch on the kind itself, and nothing stops it from passing a player's id to the team lookup. Let callers ask for teaser matches by stating the kind of owner together with its id, and likewise for filters. Filters exist only for teams and tournaments, so asking for a player's filters should not compile. Existing operations, callers and implementations must keep working unchanged.

MatchesRepository keeps one operation per kind of entity. getPlayerTeaserMatches and getTournamentTeaserMatches both take a String and both return Result2<List<TeaserMatchModel>>, so they differ only in their names and parameter names. getTeamTeaserMatches has the same shape, and so do getMatchesTeamFiltersData and its tournament counterpart on the filters side. That suits a caller such as GetTeamFiltersInteractorImpl, which always deals with a team. It is awkward for a caller that holds an id and learns its kind later, because the caller must write its own branch over the operations and keep the id and the kind in step by hand.

The cause is that the kind of owner lives only in the function name and never in a value. I therefore want a small type that carries the kind and the id together: MatchesOwner, a sealed class with Team, Tournament and Player. Two operations accept it, getOwnerTeaserMatches and getMatchesOwnerFiltersData, and each hands over to the existing operation for that kind. A plain enum next to a String id would also allow the branching, but the two arguments could still be mixed up, and an enum could not express that players have no filters.

That last point shapes the hierarchy. The repository has a filters operation for teams and one for tournaments, but none for players. If getMatchesOwnerFiltersData accepted any MatchesOwner, its Player branch would have to invent an empty MatchFilters or some failure. Instead, Team and Tournament extend an intermediate sealed class, Filterable, and the filters operation takes only that. Passing a Player is then a compile error, and the when has exactly two branches. Both when expressions are used as values over sealed types, so adding a further owner later forces whoever adds it to decide what it does here.

Both operations get a body in the interface. An abstract member would break MatchesRepositoryImpl and any test fake until each of them repeated the same dispatch, which depends on no network or device source. With a default body they simply inherit it. The body returns the Result2 of the chosen operation as is, so success and failure reach the caller exactly as that operation reports them, and I need no operation on Result2 itself. The header comment says that MatchesRepositoryImpl implements the interface, so it should now mention that the lookups by owner are answered in the interface.

Take the id "42". Today getPlayerTeaserMatches("42") asks for a player's matches and getTournamentTeaserMatches("42") asks for a tournament's, and if the wrong one is chosen for that id, the compiler accepts it. With the owner type, getOwnerTeaserMatches(MatchesOwner.Player("42")) calls getPlayerTeaserMatches("42"), while MatchesOwner.Tournament("42") leads to getTournamentTeaserMatches("42"). On the filters side, getMatchesOwnerFiltersData(MatchesOwner.Team("42")) calls getMatchesTeamFiltersData("42"), and the same call with MatchesOwner.Player("42") does not compile.

The id is passed on untouched, including an empty string. I add no validation, because the existing operations state no rule about ids and a check in only one route would make the two routes disagree. The type guards against losing track of the kind after the owner is built; it cannot tell whether the id was right when someone built it. The String operations keep their signatures, so MatchEventsLoader, MatchStatisticsLoader and MatchHeadToHeadLoader can go on calling them as they do now. Moving any of them to the owner type is a separate decision, and none of them needs it, since each handles a single kind.

A test can use a fake repository that records which operation was called and with what id. It should pin down that each of the three owners reaches its own teaser operation once and no other, that Team and Tournament each reach their own filters operation, and that the Result2 returned is the same instance the fake produced. Using the same id for every owner matters, because a swapped branch then shows up in the recorded operation and cannot hide behind different ids.

@@ -1,6 +1,7 @@
 /*
  * Declares every match operation that the interactors delegate to, each suspending and answering
- * with a Result2. MatchesRepositoryImpl implements it over network and device sources.
+ * with a Result2. MatchesRepositoryImpl implements it over network and device sources; only the
+ * lookups by MatchesOwner are answered here, by handing over to the operation for that owner.
  */
 package com.valvorix.common.common_bl.matches.domain
 
@@ -16,6 +17,20 @@
 import com.valvorix.core.core_network.models.MatchesData
 import com.valvorix.core.core_network.models.MatchesRequest
 import com.valvorix.core.core_network.models.TournamentMatchesRequest
+
+/** Whose matches are asked for: the kind of entity together with its id. */
+sealed class MatchesOwner {
+    abstract val id: String
+
+    /** An owner that has match filters; players have none. */
+    sealed class Filterable : MatchesOwner()
+
+    data class Team(override val id: String) : Filterable()
+
+    data class Tournament(override val id: String) : Filterable()
+
+    data class Player(override val id: String) : MatchesOwner()
+}
 
 /** Matches data: the match sources of the content server and the favourites/calendar kept on the device. */
 interface MatchesRepository {
@@ -45,6 +60,15 @@
      * Used by GetTeamFiltersInteractorImpl with the team's id as given.
      */
     suspend fun getMatchesTeamFiltersData(id: String): Result2<MatchFilters>
+    /**
+     * The filters of a team or a tournament, for callers that learn the kind only at run time.
+     * The owner's id is passed on unchanged.
+     */
+    suspend fun getMatchesOwnerFiltersData(owner: MatchesOwner.Filterable): Result2<MatchFilters> =
+        when (owner) {
+            is MatchesOwner.Team -> getMatchesTeamFiltersData(owner.id)
+            is MatchesOwner.Tournament -> getMatchesTournamentFiltersData(owner.id)
+        }
     suspend fun getPlayerTeaserMatches(playerId: String): Result2<List<TeaserMatchModel>>
     suspend fun saveMatchSavedToCalendar(matchDataModel: CalendarMatch): Result2<Unit>
     /**
@@ -52,6 +76,16 @@
      */
     suspend fun getFilteredTournamentMatches(intent: TournamentMatchesRequest): Result2<MatchesData>
     suspend fun getTournamentTeaserMatches(tournamentId: String): Result2<List<TeaserMatchModel>>
+    /**
+     * The teaser matches of any owner, for callers that learn the kind only at run time.
+     * The owner's id is passed on unchanged.
+     */
+    suspend fun getOwnerTeaserMatches(owner: MatchesOwner): Result2<List<TeaserMatchModel>> =
+        when (owner) {
+            is MatchesOwner.Team -> getTeamTeaserMatches(owner.id)
+            is MatchesOwner.Tournament -> getTournamentTeaserMatches(owner.id)
+            is MatchesOwner.Player -> getPlayerTeaserMatches(owner.id)
+        }
     suspend fun removeFavoriteMatchData(matchId: String): Result2<Unit>
     /**
      * FavoritesBannerChecker maps this set to isEmpty, so an empty set means the promo shows.
